The exam exercise parser turns the response's Data array into a flat list. Nothing else can be asked of it. Screens that need one exercise by its id, the exercises of one lesson, or how much of an exercise is left must each scan the list and redo the count arithmetic. That arithmetic has to treat the -1 placeholders for missing counts correctly.

The parser should answer these three questions itself:
- find an exercise by its "id",
- list the exercises of a given course id in arrival order,
- give the remaining count of an exercise, with a clear "unknown" result when data is missing.

The existing list must keep working exactly as today.

Today onResult walks the Data array. It builds one ExamExerciseInfo per object element and appends it to exercises, which is never cleared. Apart from the public currentExercise field, the only way out is getExamExercises, which hands back that same list. Each record carries keyId (from the element's "id") and ExamExerciseLessonId (from "courseId"). It also carries ExamExercisetotalCount and ExamExerciseusedCount, and both counts default to -1 when the key is absent. The parser knows all of this but offers no way to ask about it. So callers that want one exercise, one lesson's exercises, or a remaining count have to repeat a linear search and the -1 handling. They are likely to get the placeholder wrong.

I want to add three queries to the parser itself, because they rest entirely on fields it fills. For lookup by id I keep a HashMap from keyId to record, filled inside the same try block right after exercises.add. That way a record with an id lands in both structures or in neither. An element that is not an object still throws before either, and is skipped as now. An element without "id" gets keyId -1. It goes into the list but not into the map, since -1 is the parser's own "missing" marker and should not make unrelated records collide. Because the list is never cleared, a second onResult can bring the same id again. put then overwrites, so lookup returns the record built last. That matches currentExercise also pointing at the newest record. The header comment gains a sentence about the index so it stays accurate.

I considered scanning exercises on each lookup instead of keeping a map. That would avoid the second structure. But it would have to pick between the first and last match by hand, and the map makes "newest wins" fall out naturally. For lesson filtering a map keyed by course id would be overkill. A scan of the list keeps arrival order, which is what a screen showing a lesson's exercises wants. I return a fresh ArrayList so callers cannot disturb the parser's own list. getExamExercises still returns this.exercises itself. Both existing callers keep receiving the same live list, so section.exercises and exerciseInfos behave exactly as before.

The remaining count is totalCount minus usedCount. It has to refuse to compute when either side is the -1 default, or the result would be off by one or wildly wrong. So any negative count, or an unknown id, yields -1, mirroring the parser's defaults. When used exceeds total the difference is clamped at 0 with Math.max from the standard library, rather than returning a negative that would read as "missing".

Edge cases. A null lesson id returns an empty list instead of throwing. Since getStringOrEmpty probably yields "" for a missing "courseId", asking for "" returns exactly the records that had no course id. That seems honest rather than something to hide. An element whose "id" really is -1 cannot be looked up, but that value already means "absent" throughout the parser. The map import is the only new dependency; nothing else in the program needs to change.

Take Data = [{"id":7,"courseId":"c1","totalCount":10,"usedCount":4},{"id":9,"courseId":"c2","totalCount":5}]. Today getExamExercises gives two records, and a caller wanting id 7 or its remaining count must scan and subtract itself. Afterwards, findExamExerciseByKeyId(7) returns the first record and getRemainingCount(7) returns 6. getRemainingCount(9) returns -1 because usedCount was missing and defaulted to -1. getExamExercisesForLesson("c2") returns a new list holding only the second record, and getRemainingCount(3) returns -1. If the same response is parsed twice, the list holds four records, findExamExerciseByKeyId(7) returns the copy from the second batch, and getExamExercisesForLesson("c1") returns both copies in order.

A test should pin down several things:
- lookup by id, with the later duplicate winning;
- an element without "id" being absent from lookup yet present in the list;
- filtering preserving order and returning a copy;
- null lesson id giving an empty list;
- the remaining count for normal values, for used exceeding total (0), and for each missing count (-1);
- getExamExercises still returning the same list instance after parsing.

@@ -2,7 +2,8 @@
  * Reads the Data array of a raw response into ExamExerciseInfo records, one per array element, and
  * appends each to a list that is created once with the parser. The list is never cleared, so
  * calling onResult twice on the same parser puts the second batch after the first. currentExercise
- * keeps a reference to the last record built.
+ * keeps a reference to the last record built. Records are also indexed by their "id" for lookup; an
+ * element without an id (keyId -1) is only in the list, and a repeated id points at the newest record.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -11,6 +12,7 @@
 import cn.com.obdarix.tx.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 public class ExamExerciseParser extends RawResponse {
 	
 	ArrayList<ExamExerciseInfo> exercises = new ArrayList<ExamExerciseInfo>();
+	HashMap<Integer, ExamExerciseInfo> exercisesByKeyId = new HashMap<Integer, ExamExerciseInfo>();
 	public ExamExerciseInfo currentExercise;
 	 
 	@Override
@@ -48,6 +51,9 @@
                     currentExercise.keyId = JsonUtils.getIntOrDefault(obj4, "id", -1);
                    
                     exercises.add(currentExercise);
+                    if (currentExercise.keyId != -1) {
+                        exercisesByKeyId.put(currentExercise.keyId, currentExercise);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,4 +67,41 @@
 	    
 		return this.exercises;
 	}
+
+	/**
+	 * Returns the record whose "id" matches keyId, or null when no element carried that id. If the
+	 * same id arrived more than once, the record built last is returned.
+	 */
+	public final ExamExerciseInfo findExamExerciseByKeyId(int keyId) {
+		return this.exercisesByKeyId.get(keyId);
+	}
+
+	/**
+	 * Returns, in arrival order, the records whose "courseId" equals lessonId. The list is a new one;
+	 * changing it does not change the parser.
+	 */
+	public final ArrayList<ExamExerciseInfo> getExamExercisesForLesson(String lessonId) {
+		ArrayList<ExamExerciseInfo> result = new ArrayList<ExamExerciseInfo>();
+		if (lessonId == null) {
+			return result;
+		}
+		for (ExamExerciseInfo info : this.exercises) {
+			if (lessonId.equals(info.ExamExerciseLessonId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns totalCount minus usedCount for the record with the given "id", never below 0. Returns -1
+	 * when there is no such record or either count is missing.
+	 */
+	public final int getRemainingCount(int keyId) {
+		ExamExerciseInfo info = this.exercisesByKeyId.get(keyId);
+		if (info == null || info.ExamExercisetotalCount < 0 || info.ExamExerciseusedCount < 0) {
+			return -1;
+		}
+		return Math.max(0, info.ExamExercisetotalCount - info.ExamExerciseusedCount);
+	}
 }
